Many account history rows show only a coarse label. A repayment split into principal, interest and late fee reads as plain repayment on every line. The label map already holds finer labels under keys such as T11_principal, T16_PPP and T28_S_F, and every record carries a subType, but the label fallback only ever looks at transType. When the server sends no transTypeText, the label should use the record's subtype if the map knows that combination. Callers should also be able to get the coarse label and the subtype label on their own, for grouping and for secondary text.

Today the label for a record comes from getTransTypeText on the nested item. If transTypeText is empty, it returns convertType(transType). Otherwise it returns the server's own text. convertType parses the static transTypeMap string into a JSONObject and calls optString(type, type). So the result is either the mapped label or the code unchanged. A parse failure is logged and the code comes back as is.

The map has two kinds of keys. Some are bare codes such as T11, T43 and T41. Others carry a suffix after an underscore: T11_principal, T11_interest, T11_rcv_interest, T11_latefee, T11_slfee, T16_PPP, T28_S, T28_S_F and T28_PLAN. Nothing in the code ever builds a suffixed key. transType is read from the record and subType is read right beside it, but subType only reaches callers through getSubType. So the suffixed entries are dead weight. A record that is the principal part of a repayment gets the T11 label, the same as the interest part and the late fee part. The finer wording sits in the map unused.

The cause is simple. The fallback passes one value where the map's shape expects two. The map was probably written to be keyed by the type and subtype joined with an underscore. A T11 record with subType principal lands on T11_principal. Under that convention, T28_S_F is reached whether the server sends transType T28_S with subType F or transType T28 with subType S_F, because both join to the same key. I don't know which form the server uses, and I don't need to, since the joined key is the same either way.

My plan is to keep the one-argument convertType exactly as it is, byte for byte, and add two helpers beside it. The first, convertSubType, joins type and subType with a separator constant and returns the label for that composite key only when the map has it. It returns null when subType is null or empty, when type is null, when the key is absent, or when parsing fails. The second is a two-argument convertType. It tries convertSubType first and falls back to the one-argument convertType. With that order, the bare-code path keeps its old results, including the rule of returning the code itself when the map lacks it.

I check with has before reading the composite key, rather than calling optString with a default. A missing composite key then falls through to the bare-code lookup instead of returning the composite string as the label. If I only changed the argument passed to convertType, a T41 record with an unlisted subtype such as pending would show the raw text T41_pending. Today it shows the T41 label, and that would be a regression. With the has check, T41 plus pending still yields the T41 label.

Another approach would be to rewrite convertType to take the whole item, or to build the composite key inside getTransTypeText. The first would change the signature of a package-level helper that other code in the package might call with a plain code. The second would put map logic into the item, which today knows nothing about the map. Keeping the lookup in the outer class next to transTypeMap keeps all knowledge of the key format in one place. That includes the separator, which I make a named constant rather than a literal repeated in two spots.

When the composite key is missing, the map is now parsed twice per lookup: once in convertSubType and once in the one-argument convertType. The current code already parses on every call, so this doesn't change the cost model. The records on one page are few. I'm leaving caching alone because it is not what this work is about.

getTransTypeText keeps its shape. A non-empty server transTypeText still wins unchanged. When it is empty, which optString makes the case whenever the key is absent, the call becomes convertType(transType, subType). Before deserialize runs, both fields are null. The old code then called convertType(null) and got null from optString(null, null). The new path calls convertSubType(null, null), which returns null at once on the null check, and then convertType(null), so it still returns null. I check null explicitly before StringUtils.isEmpty, so the code doesn't depend on how isEmpty treats null in the subType position.

Two small getters go on the item. getSubTypeText returns the composite label when the map has one and an empty string otherwise. That matches how the item's other string fields read as empty when missing, and gives a list row a secondary line. getBaseTransTypeText returns convertType(transType) alone, ignoring both subType and the server's transTypeText. I leave out the server text on purpose: it may already describe the subtype, and a caller grouping rows by main type needs the coarse map label every time. Callers that relied on the coarse wording of getTransTypeText can switch to this getter.

Here are two examples. A record with transType T11, subType principal and no transTypeText gets the T11 label from getTransTypeText today. After the change it gets the label stored under T11_principal. getBaseTransTypeText still returns the T11 label, and getSubTypeText returns the T11_principal label. A record with transType T43 and no subType gives the T43 label both before and after, because convertSubType returns null on the empty subType. Its getSubTypeText is an empty string.

One case is a visible change of meaning, not just finer wording. A record with transType T28 and subType S used to read as the T28 label, and now reads as the T28_S label, which is worded differently. That follows directly from the map's own keys, so I take it as intended. It is still a place where a caller could notice something more than extra detail. Records that carry their own transTypeText are not affected at all.

AccountHistoryRequest is typed on this content, and TransactionHistoryCallback consumes it. They are probably where these labels reach the screen. Every existing getter keeps its name, signature and return type, and the one-argument convertType is untouched. The only thing callers will see is the richer text from getTransTypeText. Nothing in deserialize changes, so the parsed fields and totalRecords stay as they are.

The comments need to follow the code. The header says the getter falls back to convertType, and it should now say how the subtype is used. The map's Javadoc should state the underscore convention the lookup relies on. The one-argument convertType's Javadoc should say that it ignores subtypes. The getTransTypeText Javadoc currently describes only the T43 case and needs to cover the subtype path.

A test should pin several cases. T11 with principal resolves to the T11_principal label. T41 with an unlisted subtype resolves to the T41 label, not a joined string. An empty subType behaves like the old code. A non-empty server transTypeText always wins. An unknown code such as T99 with any subtype comes back as T99. getSubTypeText is empty when no composite key matches. getBaseTransTypeText ignores the subtype. An item that was never deserialized still returns null from getTransTypeText.

@@ -2,8 +2,9 @@
  * Turns an account-history response into a list of records plus a total count, and supplies
  * display text for each record's transaction type. deserialize reads totalRecords, then builds one
  * nested item per element of the history array, and each item fills its own fields from its JSON
- * object. When an item has no transTypeText of its own, its getter falls back to convertType.
- * convertType looks the type code up in a fixed JSON map held as a static string. The getters
+ * object. When an item has no transTypeText of its own, its getter falls back to convertType with
+ * both its type code and its subtype: the code joined with the subtype is tried first, then the bare
+ * code. convertType looks these up in a fixed JSON map held as a static string. The getters
  * return whatever the last deserialize stored, so call them after deserialize has run.
  */
 package com.solmero.lender.net.api.content;
@@ -24,14 +25,20 @@
     
     /**
      * JSON object literal that maps type codes, including suffixed variants such as T11_principal,
-     * to display labels. It is parsed only inside convertType.
+     * to display labels. A suffixed key is a type code and a subtype joined by SUB_TYPE_SEPARATOR, so
+     * T11 with subtype principal is labelled by T11_principal. It is parsed only inside convertType
+     * and convertSubType.
      */
     private static final String transTypeMap = "{\"T52\": \"合作伙伴扣款\",\n  \"T11\": \"还款\",\n  \"T43\": \"充值\",\n  \"T11_principal\": \"实收本金\",\n  \"T11_interest\": \"应收利息\",\n  \"T11_rcv_interest\": \"实收利息\",\n  \"T11_latefee\": \"逾期罚息\",\n  \"T11_slfee\": \"平台服务费\",\n  \"T14\": \"示例礼金\",\n  \"T16\": \"账户调整\",\n  \"T16_PPP\": \"本金保障\",\n  \"T28_S\": \"债权转让\",\n  \"T28_S_F\": \"本金保障赔付\",\n  \"T2\": \"投标成功\",\n  \"T8\": \"平台服务费\",\n  \"T24\": \"账户调整\",\n  \"T41\": \"提现\",\n  \"T28\": \"债权购买\",\n  \"T28_PLAN\": \"购买团团赚\",\n  \"T29\": \"债权转让服务费\"}";
+
+    /** Joins a type code and a subtype into a suffixed key of transTypeMap. */
+    private static final String SUB_TYPE_SEPARATOR = "_";
 
     /**
      * Parses the map on each call and returns the label for the code, or the code itself when the
      * map lacks it. For example, T41 yields its mapped label, while an unlisted T99 comes back as
-     * T99. A parse failure is logged, and the input is then returned unchanged as well.
+     * T99. A parse failure is logged, and the input is then returned unchanged as well. Subtypes are
+     * not considered here; convertType(type, subType) does that.
      */
     static String convertType(String type) {
         String text = type;
@@ -42,6 +49,38 @@
             AppLog.logException(e);
         }
         return text;
+    }
+
+    /**
+     * Returns the label stored under the type code joined with the subtype, or null when subType is
+     * null or empty, when type is null, when the map has no such key, or when parsing fails (which is
+     * logged). For example, T11 with subType principal yields the label of T11_principal, while T41
+     * with an unlisted subtype such as pending yields null.
+     */
+    static String convertSubType(String type, String subType) {
+        if (type == null || subType == null || StringUtils.isEmpty(subType)) {
+            return null;
+        }
+        try {
+            JSONObject transTypeMapJson = new JSONObject(transTypeMap);
+            String subTypeKey = type + SUB_TYPE_SEPARATOR + subType;
+            if (transTypeMapJson.has(subTypeKey)) {
+                return transTypeMapJson.optString(subTypeKey);
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype label from convertSubType when the map has one, and otherwise whatever
+     * convertType(type) gives for the bare code. So T11 with principal yields the label of
+     * T11_principal, T41 with pending yields the label of T41, and T99 with any subtype yields T99.
+     */
+    static String convertType(String type, String subType) {
+        String text = convertSubType(type, subType);
+        return text != null ? text : convertType(type);
     }
 
     @Aliases
@@ -162,13 +201,32 @@
     public String getSubType() {
         return subType;
     }
+
+    /**
+     * Returns the map's label for transType joined with subType, or an empty string when the map has
+     * no such entry, for example when the record has no subtype.
+     */
+    public String getSubTypeText() {
+        String text = GetAccountHistoryContent.convertSubType(transType, subType);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the map's label for the bare transType, ignoring both subType and the server's
+     * transTypeText, for callers that group records by their main type.
+     */
+    public String getBaseTransTypeText() {
+        return GetAccountHistoryContent.convertType(transType);
+    }
     
     /**
-     * When the record has no transTypeText, optString stored an empty string, so for transType T43
-     * this returns the map's label for T43 through convertType.
+     * Returns the server's transTypeText when the record carries one. Otherwise optString stored an
+     * empty string, and the label comes from convertType with both transType and subType: a T11
+     * record with subType principal reads as the label of T11_principal, while a T43 record without
+     * a subtype still reads as the map's label for T43.
      */
     public String getTransTypeText() {
-        return StringUtils.isEmpty(transTypeText) ? GetAccountHistoryContent.convertType(transType) : transTypeText;
+        return StringUtils.isEmpty(transTypeText) ? GetAccountHistoryContent.convertType(transType, subType) : transTypeText;
     }
 
     public String getWithDrawStatus() {
